The take-until operator always emits the item that satisfies the stop predicate before it completes. Callers who want to stop just before that item, without it reaching downstream, have no way to ask for this. Add an opt-in exclusive mode and keep the current inclusive behaviour as the default.

Today `TakeUntilObserver.onNext` forwards every item downstream first and only then calls `predicate.test`. When the test returns true, it marks itself `done`, disposes the upstream and completes. So the item that triggers the stop is always delivered. That is one reasonable meaning of "take until", but the other meaning is just as common: stop before the boundary item, so that it never reaches downstream. The class has no way to express that. A caller would have to chain a second operator or write its own observer for what is a one-line ordering difference.

I want to add a boolean `inclusive` to the operator and keep the existing two-argument constructor. That constructor delegates with `true`, so every current caller behaves exactly as before. A three-argument constructor exposes the choice, and `subscribeActual` passes the flag into the observer. Inside `onNext`, the inclusive path still emits before testing. The exclusive path tests first and emits only when the test returns false. I prefer a flag on this one operator over a separate sibling class, because the two modes share every line except the position of `downstream.onNext`.

Take the source 1, 2, 3, 4 with a predicate `x == 3`. Under the current lines, and under the new default, downstream sees 1, 2, 3 and then completion. With `inclusive` set to false, it sees 1, 2 and then completion. The value 3 is tested, disposes upstream and triggers `onComplete` without being emitted, and 4 never reaches downstream.

There are a few edge cases to watch in exclusive mode. If the predicate throws, the item has not been emitted yet. The error path still disposes upstream and calls `onError`, so nothing leaks downstream. The `done` guard still blocks anything arriving after completion. Tests should pin down three things: the inclusive default still emits the boundary item, exclusive mode drops it but still completes, and a throwing predicate in exclusive mode yields only the error with no value.

@@ -12,14 +12,21 @@
 
     final Predicate<? super T> predicate;
 
+    final boolean inclusive;
+
     public TakeUntilObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public TakeUntilObservable(ObservableSource<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeUntilObserver<T>(t, predicate));
+        source.subscribe(new TakeUntilObserver<T>(t, predicate, inclusive));
     }
 
     static final class TakeUntilObserver<T> implements Observer<T>, Disposable {
@@ -31,9 +38,12 @@
 
         boolean done;
 
-        TakeUntilObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        final boolean inclusive;
+
+        TakeUntilObserver(Observer<? super T> actual, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -59,7 +69,9 @@
         public void onNext(T t) {
             if (!done) {
 
-                downstream.onNext(t);
+                if (inclusive) {
+                    downstream.onNext(t);
+                }
 
                 boolean b;
 
@@ -76,6 +88,8 @@
                     done = true;
                     upstream.dispose();
                     downstream.onComplete();
+                } else if (!inclusive) {
+                    downstream.onNext(t);
                 }
             }
         }
